When a client session is given a different client address, it still counts the first ping as already received, so the first ping from the new address is ignored. A session moved to a new address should treat its next ping as the first one. Setting an equal address again should change nothing.

setClientAddress only assigns clientAddress and leaves pingReceived as it was. The comment on the field says the flag goes back to false only on creation and after resetSession, and that LocalMqttMsgHandler uses it to act on only the first ping. That handler runs its ping steps when the session is not null and isPingReceived() is false. The flag therefore really describes one client at one address, and it becomes stale once the session points somewhere else.

Take a session at address A whose flag is true. Today setClientAddress(B) leaves isPingReceived() true, so the first ping from B skips those steps, and so does every later one until resetSession is called. With the change, the same call leaves isPingReceived() false and the next ping is handled as a first ping. If the session at A is given another address object equal to A, the flag stays true both before and after the change.

Calling resetSession from the setter looks tempting, but it is documented as resetting more than a ping flag, and a move does not ask for subscriptions to be dropped. I only clear the flag. Clearing it on every call would be simpler, but a caller that merely refreshes the same address would then trigger the first-ping steps again, so I compare with equals first. The comparison has to happen before the assignment, while the old address is still there. The flag is cleared after the assignment, so that a ping handled in between cannot mark the flag for the old address and have that mark survive the move.

A null address still has to be accepted without throwing, so I count it as a change and clear the flag. The field comment needs to name this third way back to false. A test should mark a ping, then check the flag after setting a different address, an equal but distinct address object, and null: false, true, false. It is still worth checking whether any caller of the setter relies on the flag surviving a move; probably none does.

@@ -34,8 +34,9 @@
     private int keepAlive;
 
     /**
-     * False on creation and after resetSession; markPingReceived sets it, and LocalMqttMsgHandler
-     * uses it to act on only the first ping.
+     * False on creation, after resetSession and after setClientAddress moves the session to a
+     * different address; markPingReceived sets it, and LocalMqttMsgHandler uses it to act on only
+     * the first ping.
      */
     private boolean pingReceived;
 
@@ -290,13 +291,21 @@
     }
 
     /**
-     * Set client address
+     * Set client address. Moving to a different address clears the first-ping flag, so the next
+     * ping repeats the first-ping steps; setting an equal address keeps it.
      *
      * @param address client address
      */
     public void setClientAddress(ClientAddress address) {
+        // Compare before assigning; a null address counts as a change.
+        boolean addressChanged = address == null || !address.equals(this.clientAddress);
         // Changing the address changes equals and hashCode, so a session kept in a hashed
         // collection should be taken out before this call.
         this.clientAddress = address;
+        if (addressChanged) {
+            // Cleared last, so a ping from the old address cannot set the flag again before the
+            // move is done.
+            this.pingReceived = false;
+        }
     }
 }
